Duplicate rejection in ClusterDescriptor does not hold up when several threads use it at once. The class is built on concurrent collections, but adding an attribute update listener and adding a command both check for a duplicate and then add in two separate steps. Two threads can both pass the check, so a listener can be registered twice and receive every update twice, or a command can be stored twice. Looking up an attribute record can also briefly return null for a key it has just seen. Each of these operations should be atomic.

ClusterDescriptor is clearly meant to be shared between threads. The attribute map is a ConcurrentHashMap, the listeners sit in a ConcurrentLinkedQueue and the commands in a CopyOnWriteArrayList. Each structure is safe for single calls. The methods that guard against duplicates, though, make two calls in a row, and nothing ties them together.

addAttributeUpdateListener calls attributeUpdateActions.contains(listener) and then add(listener) as separate operations. If two threads register the same listener together, both can see contains return false, and both then add it. After that, triggerAttributeUpdateActions walks the queue and calls the listener twice for every attribute change. removeAttributeUpdateListener calls remove on the queue, which removes only the first match. A caller who registered once and unregisters once would still leave a copy behind, and it would keep firing.

This is not only a theoretical risk. RapidConnectRemoteDeviceModel calls addAttributeUpdateListener(this) from its cluster data callback. That callback probably runs each time triggerListeners pushes the descriptor to its SimpleDescriptor, which happens after every successful addCommand. The same listener is therefore registered again and again, and the duplicate check is what keeps it to one entry. If command discovery for a cluster runs on a serial thread while something else refreshes the model, two of those callbacks can overlap.

addCommand has the same shape. commands.contains(command) is followed by commands.add(command). Two threads adding equal commands can both get true back, so the list holds the command twice, and triggerListeners runs twice for what is really one addition. The warning that should have been logged never appears. getCommand uses findFirst, so it would still return a match, but getCommands would list the duplicate.

getAttributeRecord has a smaller version of the problem. It calls containsKey(key) and then get(key). The only way a record ever leaves the map is through the live view that getAttributeRecords returns, since removing from that view removes from the map. If that happens between the two calls, the method returns null. Its contract and its callers expect a record it either found or created, never null. The slow path already handles the opposite race correctly through putIfAbsent, so only the fast path needs fixing.

For the listeners and the commands, the cleanest fix is a collection with an atomic put-if-absent for lists: CopyOnWriteArrayList.addIfAbsent. It compares with equals, like contains does now, so what counts as a duplicate does not change. It returns false when the element is already there, which lets me keep the existing warning on that branch. The commands field already holds a CopyOnWriteArrayList, and only its declared type, Collection, hides the method. I will narrow the private field's type. getCommands still wraps it in Collections.unmodifiableCollection, so callers see the same thing.

For the listeners, I will move from ConcurrentLinkedQueue to CopyOnWriteArrayList as well. I considered keeping the queue and guarding contains plus add with a lock. But a lock would also have to cover remove to mean anything, and it would leave one structure in the class with its own locking rules. Listeners are registered rarely and iterated on every attribute update, which is exactly the pattern copy-on-write suits. Order of registration is kept, so listeners still run in the order they were added. The Queue and ConcurrentLinkedQueue imports become unused, and I will drop them.

Switching the listeners changes one documented detail, and the field comment has to be corrected. At present the comment says iteration is weakly consistent, so a listener added or removed during a notification may or may not be called. A CopyOnWriteArrayList iterates over a snapshot. A listener added during a notification is not called for that notification, and a listener removed during one is still called for it. This is stricter and easier to reason about than "may or may not", and no caller can have depended on either outcome of the old wording. I will rewrite the comment to state the snapshot rule.

For getAttributeRecord, I will read the map once with get. If the value is non-null, I return it. Otherwise I build the placeholder and call putIfAbsent as now. If another thread got there first, its record is returned. Only the thread whose record actually went in fires the listeners with a null oldRecord. A null key still throws NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does, so the documented behaviour for null keys stays true. The existing comments about side effects and later calls returning the same instance stay correct.

Here is an example with one listener L registered from two threads at the same moment. Under the present lines, both threads can evaluate contains(L) as false before either adds, so the queue holds L twice. A later updateAttributeRecord for attribute 0x0000 then calls L.attributeDataUpdate twice with the same old and new record. Under the new lines, the first addIfAbsent(L) returns true and stores L. The second returns false, and the "Duplicate listener rejected" warning is logged, as a sequential second call already logs today. The update calls L once.

Here is a second example with a command that has ID 0x01, server side, and a received type, added by two discovery responses handled together. Today both threads can pass contains, and the list ends up with two entries and two calls to updateClusterDescriptor. With addIfAbsent, one thread stores the command and returns true, so triggerListeners runs once. The other thread gets false, logs "Attempted To Add Duplicate Command" with the same formatted values as today, and addCommand returns false. The return values seen by DiscoverCommandsHandler are the same as in any sequential run.

Everything else stays the same. The field names, the public methods and their signatures, the log messages, and the rule that triggerListeners fires only after a real addition all keep their current form. updateAttributeRecord is untouched, because a plain put with listeners notified afterwards has no check-then-act step. There is a separate question about the order of notifications when updateAttributeRecord and getAttributeRecord run on the same key together. That is a different problem, and I am not changing it here.

Tests should pin down the atomicity. For listeners, many threads should call addAttributeUpdateListener with the same instance behind a start latch. After that, one updateAttributeRecord should call the listener exactly once, and after one removeAttributeUpdateListener it should not be called at all. For commands, many threads should add equal Command instances. Exactly one call should return true, getCommands should hold one entry, and a SimpleDescriptor double should see a single updateClusterDescriptor. Those tests fail under the present contains-then-add code, given enough iterations.

A few more tests are worth having. A listener that registers a second listener from inside its callback should not see that second listener called for the same update, but should see it on the next one. getAttributeRecord should return the same instance on repeated calls and should notify listeners only on the first call. Concurrent first calls for one key should produce one notification and one shared instance.

@@ -12,9 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -34,13 +32,18 @@
      * throws NullPointerException.
      */
     private final Map<Integer, AttributeRecord> attributeRecordMap;   //Map of all attribute records discovered for this cluster
-    private final Collection<Command> commands;
-    /**
-     * Listeners run in the order they were added, on the thread that updates the record. Iteration
-     * is weakly consistent, so a listener added or removed during a notification may or may not be
-     * called.
-     */
-    private final Queue<AttributeDataUpdate> attributeUpdateActions; //Actions to be triggered when an attribute record is added or updated in the map
+    /**
+     * Held as a CopyOnWriteArrayList so that the duplicate check and the add in addCommand happen
+     * as one atomic step.
+     */
+    private final CopyOnWriteArrayList<Command> commands;
+    /**
+     * Listeners run in the order they were added, on the thread that updates the record. Each
+     * notification iterates over a snapshot, so a listener added during a notification is not
+     * called for it, and a listener removed during a notification is still called for it.
+     * Registration is atomic, so the same listener can never be held twice.
+     */
+    private final CopyOnWriteArrayList<AttributeDataUpdate> attributeUpdateActions; //Actions to be triggered when an attribute record is added or updated in the map
 
     public boolean isAttributeListDiscovered;
     public AttributeID lastDiscoveredAttribute;
@@ -67,7 +70,7 @@
         this.clusterId = clusterId;
 
         this.attributeRecordMap = new ConcurrentHashMap<>();
-        this.attributeUpdateActions = new ConcurrentLinkedQueue<>();
+        this.attributeUpdateActions = new CopyOnWriteArrayList<>();
         this.commands = new CopyOnWriteArrayList<>();
 
         this.isAttributeListDiscovered = false;
@@ -132,19 +135,21 @@
     public AttributeRecord getAttributeRecord(Integer key) {
         // Reading a missing key has side effects. The new record is stored and listeners get an
         // update with a null oldRecord.
-        if (attributeRecordMap.containsKey(key)) {
-            return attributeRecordMap.get(key);
-        } else {
-            // The new record has an empty bitmask and value. Because it is stored, later calls
-            // return this same instance.
-            AttributeRecord record = new AttributeRecord(this, new AttributeID(key));
-            AttributeRecord existing = attributeRecordMap.putIfAbsent(key, record);
-            if (existing != null) {
-                return existing;
-            }
-            triggerAttributeUpdateActions(null, record);
-            return record;
-        }
+        // The map is read once, so a record removed through the live view between a separate
+        // check and read can never turn into a null result.
+        AttributeRecord existing = attributeRecordMap.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The new record has an empty bitmask and value. Because it is stored, later calls
+        // return this same instance. Only the thread whose record is stored notifies listeners.
+        AttributeRecord record = new AttributeRecord(this, new AttributeID(key));
+        existing = attributeRecordMap.putIfAbsent(key, record);
+        if (existing != null) {
+            return existing;
+        }
+        triggerAttributeUpdateActions(null, record);
+        return record;
     }
 
     /**
@@ -181,11 +186,10 @@
      */
     public void addAttributeUpdateListener(AttributeDataUpdate listener) {
         Objects.requireNonNull(listener, "Listener cannot be null");
-        // Membership uses equals. A duplicate is logged and ignored, not added twice.
-        if (this.attributeUpdateActions.contains(listener)) {
+        // Membership uses equals. A duplicate is logged and ignored, not added twice. The check
+        // and the add are one atomic step, so concurrent registrations cannot both succeed.
+        if (!this.attributeUpdateActions.addIfAbsent(listener)) {
             LOG.warn("Duplicate listener rejected. {}", listener.getClass().getSimpleName());
-        } else {
-            this.attributeUpdateActions.add(listener);
         }
     }
 
@@ -218,15 +222,14 @@
 
     protected boolean addCommand(Command command) {
         Objects.requireNonNull(command, "Null Command Not Allowed");
-        boolean success = false;
         // Duplicates by Command.equals are logged and skipped. Listeners fire only when a command
-        // is really added.
-        if (this.commands.contains(command)) {
+        // is really added. The check and the add are one atomic step, so concurrent callers
+        // adding equal commands store it once and only one of them reports success.
+        boolean success = this.commands.addIfAbsent(command);
+        if (!success) {
             LOG.warn("Attempted To Add Duplicate Command {}-{}-{}", SerialUtil.toFormattedHexString(command.getCommandID().getBytes())
                     , command.getClusterSide().getLabel()
                     , command.getCommandType().name());
-        } else {
-            success = this.commands.add(command);
         }
         
         if (success) {
